The audit result of a private customer arrives as raw text, and every caller has to make sense of it alone. The fields that failed audit come as one string, so finding out whether a given field was rejected takes hand-made splitting or a substring search that also hits longer names. Callers should be able to ask this object which fields failed, whether a given field is among them, whether there is a rollback reason, and whether anything needs correcting. The three stored values and the JSON must stay exactly as they are.

The object carries three strings of a response body, and by the Swagger labels two of them say why an application came back: BACKRES is the rollback reason and AUDFIE holds the fields that did not pass. The header comment describes the same thing. AUDFIE speaks of fields in the plural, yet its type is a single String and getAUDFIE returns that String untouched. So the one piece of information with inner structure is handed over without any help in reading it.

The cost shows as soon as a caller wants to mark one rejected input. Suppose AUDFIE is "CUST_NAME, CERT_NO;CERT_NO". Today the caller gets exactly that text, and the quick test, contains("CERT"), answers true although no field of that name is in it. With the new code failedFields() gives CUST_NAME and CERT_NO, hasFailedField("CERT") is false and hasFailedField("CERT_NO") is true.

The enclosing T03001000007_13_outBody_Private keeps one of these objects in its CAP field and hands it out through getCAP, so whoever reads the response already holds this object at the moment the question comes up. That makes it the natural home for the answer. A helper class elsewhere would probably work too, but it would separate the reading rule from the value it applies to, and callers would have to know that it exists.

I considered turning AUDFIE itself into a list and letting Jackson convert it. That would change the type of getAUDFIE and setAUDFIE for everyone who uses them, and it would put the message format at risk, because a list does not write back as the same string. Keeping the raw value as received and deriving the list on demand avoids both. The setter therefore stays as it is and only gains a comment saying so.

Naming needs care here. Jackson treats public methods without arguments that start with get, or with is for booleans, as properties, so something like getFailedFields would quietly add a key to the outgoing JSON. I could suppress that with an ignore annotation on each method, but names without those prefixes solve it for every one of them with nothing to forget. Hence hasRollbackReason, failedFields, hasFailedField and needsCorrection, with the reason written down next to the first so that nobody renames them later in good faith.

The separator is the uncertain part. Nothing in the labels says how the names in AUDFIE are divided, so this still has to be checked against the interface description. I accept the ASCII comma, semicolon and vertical bar, plus the full-width comma, the full-width semicolon and the enumeration comma, since the labels are Chinese and the text probably may be as well. If the sender uses yet another character, AUDFIE_SEPARATOR is the only place to extend, and until then such a value comes out as one entry, not as an error.

I deliberately do not split on spaces. A field may be given by a label and not by a key, and a label can contain a space, so cutting there would break a good name into two useless ones. Spaces around a name are only trimmed. The price is that a list divided purely by spaces stays one entry, which I prefer to inventing fields that do not exist.

For the edges, a null AUDFIE gives an empty list, and so does an empty string, because the single empty part is dropped. A value such as ",CERT_NO,," gives just CERT_NO. Repeated names collapse to the first occurrence through a LinkedHashSet, so the order of the message survives, which matters if a screen shows the fields in turn. The returned list is read-only, since changing it would have no effect on AUDFIE and a caller might expect otherwise.

hasFailedField compares exactly, including case. The JSON keys here are fixed uppercase names, and a lenient comparison could hide a mismatch between what the sender calls a field and what the caller asks for. Passing null simply gives false, because the list never contains null.

hasRollbackReason treats a BACKRES of only spaces as no reason. Take BACKRES as "  " and AUDFIE as null: a plain null or isEmpty test on the present getter would claim that there is a reason, while the new method says false and needsCorrection says false too. With AUDFIE as "CERT_NO" and the same blank reason, needsCorrection turns true, because either signal is enough on its own. I leave CAP_FLG out of that decision, as its label names a post flag and does not say which values would mean rejection.

Each call to failedFields splits the text again. These strings are probably short and read a handful of times per response, so holding a parsed copy would only create a second state that setAUDFIE has to keep in step. The pattern itself is compiled once as a static constant, and being static it is not a bean property either. The header says that equals, hashCode and toString work on the three values, and that remains true because nothing new is stored per object.

A test should pin down the mixed-separator example, including order and the collapsed duplicate, then null, empty and separator-only input, a label with an inner space staying whole, and the refusal of a partial name. It should also cover the blank rollback reason and the two ways needsCorrection becomes true. The most valuable check is on JSON: serializing an object with all three values set must give only CAP_FLG, BACKRES and AUDFIE, with AUDFIE character for character as it was set, so that a later rename to a get or is prefix fails at once.

@@ -3,6 +3,9 @@
  * audit node post flag, a rollback reason and the fields that failed audit. Jackson maps each
  * field to and from its uppercase JSON key, and equals, hashCode and toString all work on the same
  * three values.
+ *
+ * A few read-only methods interpret the rollback reason and the failed fields for callers. They
+ * store nothing and add no JSON keys.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000007_13;
 
@@ -11,10 +14,27 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 出参  --> PrivateCap
+ *
+ * The getters return the values as received; failedFields, hasFailedField, hasRollbackReason and
+ * needsCorrection answer questions about them.
  */
 public class T03001000007_13_outBody_PrivateCap {
+
+    /**
+     * Divides the field names in AUDFIE: comma, semicolon and vertical bar, then the full-width
+     * comma, the full-width semicolon and the enumeration comma. A space is no separator, because
+     * a field label may contain one.
+     */
+    private static final Pattern AUDFIE_SEPARATOR = Pattern.compile("[,;|\\uFF0C\\uFF1B\\u3001]");
 
     /**
      * NON_EMPTY leaves this key out of serialized JSON when the value is null or an empty string;
@@ -25,11 +45,17 @@
     @JsonProperty(value="CAP_FLG")
     private String CAP_FLG ;
 
+    /**
+     * Free text; hasRollbackReason tells whether it says anything.
+     */
     @ApiModelProperty(value="回退原因",dataType="String",position=1)
     @JsonInclude(value=JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value="BACKRES")
     private String BACKRES ;
 
+    /**
+     * All failed fields in one string, kept as received; failedFields gives them one by one.
+     */
     @ApiModelProperty(value="审核不通过的字段",dataType="String",position=1)
     @JsonInclude(value=JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value="AUDFIE")
@@ -51,6 +77,45 @@
     }
 
     /**
+     * Tells whether a rollback reason was given. White space alone does not count as a reason.
+     * This method and the three below avoid the prefixes get and is on purpose: Jackson would take
+     * such methods for properties and write extra JSON keys.
+     */
+    public boolean hasRollbackReason() {
+        return this.BACKRES != null && !this.BACKRES.trim().isEmpty();
+    }
+
+    /**
+     * Lists the fields that failed audit in the order AUDFIE names them, trimmed and without
+     * repeats. The list is read-only, and empty when AUDFIE names no field.
+     */
+    public List<String> failedFields() {
+        if (this.AUDFIE == null) return Collections.emptyList();
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final String part : AUDFIE_SEPARATOR.split(this.AUDFIE)) {
+            final String name = part.trim();
+            // Leading or doubled separators leave empty parts behind.
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Tells whether the given field failed audit. The whole name must match, including case.
+     */
+    public boolean hasFailedField(final String field) {
+        return this.failedFields().contains(field);
+    }
+
+    /**
+     * Tells whether there is anything to correct: a rollback reason, a failed field or both.
+     * CAP_FLG plays no part in the answer.
+     */
+    public boolean needsCorrection() {
+        return this.hasRollbackReason() || !this.failedFields().isEmpty();
+    }
+
+    /**
      * Binds the incoming CAP_FLG key to this setter explicitly, so reading JSON uses the same key
      * that writing does.
      */
@@ -62,6 +127,9 @@
     public void setBACKRES(String BACKRES) {
         this.BACKRES = BACKRES;
     }
+    /**
+     * Stores the text unchanged, so that it is written back to JSON exactly as it came in.
+     */
     @JsonProperty(value="AUDFIE")
     public void setAUDFIE(String AUDFIE) {
         this.AUDFIE = AUDFIE;
